The session-ID error panel re-centres its label and OK button from inside paintComponent. Every repaint therefore does layout work: it moves both children, invalidates the panel and asks the main frame to sync the native screen. Repaints come often, for example each time the watermark image reports loading progress through the panel as its observer. Painting should only paint. The children should be re-centred when the panel's size actually changes or when it is shown again. Once the panel is closed, a late resize must not reach the layout code.

Today the panel has one place that positions its two children, updateLayout. It is reached from two places. layoutMake calls it once, right after creating the label and the button. paintComponent calls it at the end of every paint, after the background and the four watermarks are drawn. The header comment at the top of the class states this: each paint draws the watermarks and re-centres the two components.

Running layout from paint is the weakness. updateLayout is more than a couple of arithmetic lines. It calls setBounds on infoLabel1 and okButton, then invalidate(), then mainFrame.syncNativeScreen(). So every repaint of this panel marks the panel invalid, which travels up the container hierarchy, and calls into the main frame. That main frame call is the one I worry about most. Judging by its name, it probably flushes or refreshes the screen. If it leads to another repaint, the panel ends up in a paint, layout, repaint cycle.

Repaints are frequent here for a reason the file creates itself. layoutMake loads the watermark with urlTool.getImage(..., this), which makes the panel the ImageObserver. Each time the image reports progress, the panel gets a repaint. If the GIF is animated, that repeats for as long as the panel is visible. drawWaterStamp also passes this as the observer to drawImage and getWidth/getHeight, which adds more of the same. Each of those repaints runs the full layout path for no gain.

Take the example from the updateLayout javadoc: a height of 300, a label height of 16 and a button height of 26. Under the present lines every paint computes label y = (300 - 16 - 26 - 10) / 2 = 124 and button y = 124 + 16 + 10 = 150, and applies them again. It then invalidates and syncs, even though nothing has moved since the previous paint. If the panel is also 400 wide and the label's preferred width is 200, the label x is 100 on every paint as well. Under the new lines the same 124, 150 and 100 are computed once, when the panel is resized to that size. Later repaints at that size leave the children where they are and never call syncNativeScreen.

The event that matters is a change of size, and AWT already reports it. A ComponentAdapter registered on the panel gets componentResized whenever the panel's bounds change size. I override componentShown as well. GateMgr switches this panel on and off, and re-centring when it becomes visible again is cheap insurance against a size change that happened while it was hidden. Both handlers simply call updateLayout, so the positioning rules stay exactly as they are.

The code itself suggests another option: overriding doLayout, since the panel uses a null layout manager and validation would then route through my override. I do not want that. updateLayout calls invalidate() itself, and calling it from inside validation would mark the panel invalid again in the middle of validateTree. The resize listener keeps updateLayout's body untouched and runs on the event thread, as paint did. I also considered keeping the call in paint and skipping it when the size has not changed. That would still tie layout to the paint cycle, and a cached size would duplicate what the component event already tells me.

The listener is registered at the end of layoutMake, after the initial updateLayout. By then the label and button exist, so any resize event finds both components and mainFrame in place. That initial call stays. It places the children before the first paint, as its comment says. At that moment the panel probably has no real size yet, so the positions may be off. The first componentResized, when the panel gets real bounds from its parent, corrects them. Today the first paint does that job. I guard registration with a null check on the listener field, so a second layoutMake call does not add a second listener.

closeObject has to undo this, because it nulls okButton, infoLabel1 and mainFrame. A resize delivered after close would otherwise run updateLayout against null fields and throw on the event thread. I remove the listener before anything else in closeObject, while the fields are still intact, and null the field afterwards. The null check matters because closeObject also runs from finalize, possibly after close has already run. The second pass must not try to remove a listener that is gone. The javadoc of closeObject currently says it hides and empties the panel first. That stops being true, so I update it to say that it stops following size changes first.

paintComponent keeps super.paintComponent(g) and drawWaterStamp(g), and loses only the updateLayout call. Its javadoc currently says updateLayout re-centres the children after painting. I rewrite it to say that paint draws only the background and watermarks, and that a repaint such as one from image loading moves nothing. The watermark positions are still computed in drawWaterStamp from getWidth and getHeight at paint time. That is correct: they are painted rather than laid out, and need no layout pass.

Three comments have to be mended for accuracy. The header comment must describe resize-driven re-centring and the listener's removal on close. The closeObject and paintComponent javadocs change as described above. I extend the updateLayout javadoc to say where it is called from now. The field for the listener sits next to the other layout fields and gets a short comment saying who registers it and who removes it. The two new imports, ComponentAdapter and ComponentEvent, come from java.awt.event, next to the existing ActionListener import.

For callers nothing visible changes. GateMgr constructs the panel, calls the setters, doInit and layoutMake, and toggles okButton.setEnabled. All of that compiles and behaves as before, since okButton stays a public field and no public method changes signature. The centring formula, the vertical gap of 10, the log texts and the background handling are untouched.

There are edge cases. A change in a child's preferred size without a resize, such as a font change, is no longer picked up on the next paint. Nothing in this panel changes the label text or font after layoutMake, so I accept that. A panel resized while hidden still gets componentResized when its bounds change, and componentShown covers the visible transition as well. Events queued before close but delivered after it are covered, because the listener is removed first. Once it is removed, no handler of ours is left to run.

A test should pin down a few things. After layoutMake and setSize(400, 300), with the listener's componentResized invoked or the event queue flushed, the label and button bounds should match the formula. With the heights from the example, that is label y 124 and button y 150. Painting the panel into an offscreen Graphics must leave both children's bounds unchanged. It must also not call syncNativeScreen on a recording MainFrame subclass. After close, resizing the panel must not throw, and calling close a second time, standing in for finalize, must also be safe.

@@ -1,9 +1,10 @@
 /*
  * Builds the player-side notice panel: one configured line of text, a centred OK button and a
  * watermark in each panel corner. Setters and systemObjects_SetEnv must run before layoutMake,
- * which creates the label and button, loads the watermark and calls updateLayout. Each paint draws
- * the watermarks and re-centres the two components. close hides the panel, removes its children
- * and nulls the references.
+ * which creates the label and button, loads the watermark, calls updateLayout and starts following
+ * size changes. Each resize or show re-centres the two components; each paint only draws the
+ * watermarks. close stops following size changes, hides the panel, removes its children and nulls
+ * the references.
  */
 package weldelor.client.client.gate;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -72,9 +75,17 @@
         closeObject();
     }
     /**
-     * Hides and empties the panel first, then clears every field, including the loaded watermark.
+     * Stops re-centring on size changes first, while the components still exist, then hides and
+     * empties the panel and clears every field, including the loaded watermark.
      */
     private void closeObject() {
+        // Removed before the fields are nulled, so no later resize event reaches updateLayout.
+        // The check keeps a second run (close followed by finalize) harmless.
+        if(resizeListener != null) {
+            this.removeComponentListener(resizeListener);
+            resizeListener = null;
+        }
+
         this.setVisible(false);
         this.removeAll();
 
@@ -153,16 +164,36 @@
 
         // Places the components once right after creating them, before the first paint.
         updateLayout();
+
+        // From now on the components are re-centred whenever the panel changes size or is shown
+        // again, instead of on every paint.
+        if(resizeListener == null) {
+            resizeListener = new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    updateLayout();
+                }
+                public void componentShown(ComponentEvent e) {
+                    updateLayout();
+                }
+            };
+            this.addComponentListener(resizeListener);
+        }
     }
 
     private int verticalGap = 10;
     private int horizontalGap = 10;
     private Image waterStampImage;
+    /**
+     * Calls updateLayout when the panel is resized or shown. Registered by layoutMake and removed
+     * by closeObject.
+     */
+    private ComponentAdapter resizeListener;
 
     /**
      * The label goes at vertical position (height - label - button - gap)/2 and the button 10
      * pixels below it. For example, with a height of 300, a label height of 16 and a button height
-     * of 26, the label y is 124 and the button y is 150.
+     * of 26, the label y is 124 and the button y is 150. Called once from layoutMake and afterwards
+     * only when the panel is resized or shown, never from painting.
      */
     public void updateLayout() {
         infoLabel1.setBounds	((getSize().width-infoLabel1.getPreferredSize().width)/2,
@@ -182,15 +213,14 @@
     }
 
     /**
-     * The background and watermarks are painted first; then updateLayout re-centres the children
-     * for the current size.
+     * Paints the background and the watermarks only. The children are placed by updateLayout when
+     * the size changes, so a repaint, for example one triggered while the watermark image loads,
+     * moves nothing and does not reach the main frame.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         drawWaterStamp(g);
-
-        updateLayout();
     }
 
     private void drawWaterStamp(Graphics g) {
